The hand-off screen loses its step-specific chrome when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the current step, but the Next label, its enabled look, the hidden Cancel and the toolbar back arrow fall back to the layout defaults. A hand-off the presenter has already marked complete is also forgotten, so the screen stays open instead of closing on resume. The toolbar, the action row and the completed state should come back exactly as they were before recreation.

The activity runs a multi-step flow in one container. The email-content step is added without a back-stack entry. The customer-info and contact-info steps are pushed with addToBackStack. Each step also changes chrome outside the fragment. showCustomerInformationFragment hides mActionCancel and sets the back_navigation_arrow drawable as the toolbar navigation icon. showHandOffContactInfoFragment sets the Next text to A_1029. navigateToPrevScreen sets Next to A_1192 and, when it leaves the customer-info step, shows Cancel again and clears the icon. setNextButtonState changes both the enabled flag and the text colour. None of this state lives in the fragments. It sits only on the activity's views and in the handOffCompletedFlag field.

In onCreate, the guard on savedInstanceState == null correctly avoids adding a second email-content fragment after recreation, because the fragment manager restores the container and its back stack. That is the only recreation case the code handles. The views come fresh from setContentView. handOffCompletedFlag is reset to false unconditionally. Nothing is written to the outgoing Bundle. So after recreation, the fragment on screen and the chrome around it can disagree.

Take one example. The user is on the customer-info step, so Cancel is GONE and the arrow shows, and then rotates the device. Under the present code the restored container shows the customer-info fragment, but Cancel is back at whatever the layout declares, probably visible. The toolbar has no arrow, so the only way back is the system Back key. Under the new code, Cancel keeps View.GONE and the arrow drawable is set again, so the screen looks the same as before the rotation.

A second example is the completion flag. Suppose the presenter calls setHandOffCompletedFlag(true) while another screen is in front, and the activity is recreated before it returns. Today onCreate writes false into the field, so onResume does not finish and the user lands on a flow that is already done. With the flag saved and read back after that reset, onResume sees true and calls finish(), which is what the class comment promises.

I want to save the actual view state rather than work it out again from the fragment type. Working it out would mean copying the rules spread across navigateToPrevScreen and the two show methods. Those rules do not even agree with each other: popping from the contact step sets A_1192, while reaching the customer step from email leaves the label from the layout. Saving what is on screen keeps whatever combination the user actually had, without a second copy of that logic. I also considered asking the presenter to redraw the chrome, but the presenter draws steps only through show calls, and those commit fragment transactions. Calling them again would stack duplicates on top of the restored back stack.

So onSaveInstanceState stores five values: the completed flag, the Next text as a CharSequence, whether Next is enabled, Cancel's visibility as an int, and whether the toolbar currently has a navigation icon. A small private helper, called from the new else branch of the existing savedInstanceState check, applies them again. It sits after the views are looked up and after the handOffCompletedFlag = false line, so the restored flag wins over the reset. The keys stay private constants next to SERVICE_INFO_MODEL_KEY, because they only need to round-trip inside this activity and the intent extra key must not change.

There are a few edge cases. The arrow is restored with the same getDrawable call that showCustomerInformationFragment uses. It is only set when the saved boolean is true, so on the email step the toolbar keeps whatever the layout gives it. The pop branch clears the icon with null, so the layout probably declares none. The enabled state goes through setNextButtonState, so the colour matches, but only when the key is present, so an odd Bundle without it leaves the layout colour alone. Fragment views are created after onCreate returns. If a step fragment reports validation through its listener on start, that report still has the last word, which is correct. The Next text is only applied when non-null.

Beyond the state code, some comments become untrue and need mending. The header says the activity finishes on its next resume, and that should now hold across recreation as well. The field comment on handOffCompletedFlag says it is set by the presenter, but it is now also restored. The onCreate comment should say the toolbar and action row are restored separately from the container. navigateToPrevScreen, the click handling and the presenter calls stay as they are. The injection path, the inject call on the activity component, is untouched, because no injected field changes.

A test should pin down the cases above. Put the activity on the customer-info step, recreate it, and assert that Cancel is GONE and that the toolbar navigation icon is non-null. Then go back to the email step, recreate, and assert that Cancel is visible and the icon is null. Call setHandOffCompletedFlag(true), recreate, and assert that the activity is finishing after resume. Disable Next, recreate, and check that it is still disabled with the disabled colour, unless the fragment reports otherwise.

One thing I leave alone is the commitAllowingStateLoss calls. They can still drop a step committed after state is saved, and their comment already says so. That trade-off is separate from restoring the chrome, and changing it would change behaviour the presenter probably relies on.

@@ -6,6 +6,7 @@
  * listener to enable or disable Next. Back pops steps until the stack is empty and then closes the
  * activity. Project update events and network-reconnection results are forwarded to the presenter,
  * and once the presenter marks the hand-off complete, the activity finishes on its next resume.
+ * The toolbar arrow, the Cancel and Next state and the completed mark survive recreation.
  */
 package com.dradalor.vive.ui.handOff;
 
@@ -46,6 +47,11 @@
      * returns.
      */
     public static final String SERVICE_INFO_MODEL_KEY = "service_info_model";
+    private static final String STATE_HANDOFF_COMPLETED = "state_handoff_completed";
+    private static final String STATE_NEXT_TEXT = "state_next_text";
+    private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+    private static final String STATE_CANCEL_VISIBILITY = "state_cancel_visibility";
+    private static final String STATE_BACK_ARROW_SHOWN = "state_back_arrow_shown";
     @Inject
     HandOffContract.Presenter<HandOffContract.View> mPresenter;
 
@@ -55,7 +61,8 @@
     private ServiceInfoVSFModel mServiceInfoModel;
     /**
      * Set by the presenter through setHandOffCompletedFlag and checked in onResume, so the
-     * activity closes the next time it comes to the foreground.
+     * activity closes the next time it comes to the foreground. It is saved with the instance
+     * state, so a recreated activity still closes.
      */
     private boolean handOffCompletedFlag = false;
 
@@ -88,9 +95,12 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // Only on a fresh start. After recreation, the fragment manager restores the container and
         // its back stack, so adding again would put a second email-content fragment over the
-        // restored one.
+        // restored one. The toolbar and action row are not part of the container, so they are
+        // restored from the saved state instead.
         if (savedInstanceState == null) {
             showHandoffEmailContentInfoFragment();
+        } else {
+            restoreStepState(savedInstanceState);
         }
 
         // Paired with unregisterToEventBus in onDestroy, so events reach onEvent only while the
@@ -103,6 +113,35 @@
         if (getIntent().getExtras() != null) {
             mServiceInfoModel = (ServiceInfoVSFModel) getIntent().getExtras().get(SERVICE_INFO_MODEL_KEY);
         }
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored: the completed flag, the Next label and state,
+     * Cancel visibility and the back arrow.
+     */
+    private void restoreStepState(Bundle savedInstanceState) {
+        handOffCompletedFlag = savedInstanceState.getBoolean(STATE_HANDOFF_COMPLETED, false);
+        CharSequence nextText = savedInstanceState.getCharSequence(STATE_NEXT_TEXT);
+        if (nextText != null) {
+            mActionNext.setText(nextText);
+        }
+        if (savedInstanceState.containsKey(STATE_NEXT_ENABLED)) {
+            setNextButtonState(savedInstanceState.getBoolean(STATE_NEXT_ENABLED));
+        }
+        mActionCancel.setVisibility(savedInstanceState.getInt(STATE_CANCEL_VISIBILITY, View.VISIBLE));
+        if (savedInstanceState.getBoolean(STATE_BACK_ARROW_SHOWN, false)) {
+            mToolbar.setNavigationIcon(getDrawable(R.drawable.back_navigation_arrow));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDOFF_COMPLETED, handOffCompletedFlag);
+        outState.putCharSequence(STATE_NEXT_TEXT, mActionNext.getText());
+        outState.putBoolean(STATE_NEXT_ENABLED, mActionNext.isEnabled());
+        outState.putInt(STATE_CANCEL_VISIBILITY, mActionCancel.getVisibility());
+        outState.putBoolean(STATE_BACK_ARROW_SHOWN, mToolbar.getNavigationIcon() != null);
     }
 
     @Override
